The -Dclick option of the app host does not behave like a user's tap. It can tap a view inside a hidden container that the written screen leaves out, and it can tap a disabled view. Its failures also come out as bare NullPointerExceptions. This happens when the id name does not exist, when no view carries it, and when the tap starts something that is not one of the app's activities, such as a link. The click should only reach what a user could tap on the shown screen. Otherwise it should fail with a message that says what went wrong, and a tap that opens something outside the app should keep the first screen.

The click path in start does three things. It resolves the id name with getResources().getIdentifier in the app's package and hands the result straight to find over the decor view. It calls performClick on whatever comes back. After settling, it takes getNextStartedActivity and, when that is not null, passes it to show. Each of those steps trusts its input in a way that does not hold for every run the README command allows.

The first gap is the lookup. getIdentifier answers 0 for a name the package does not define. find then searches the tree for id 0. Views without an id carry View.NO_ID, which is -1, so the search probably finds nothing and returns null. The next line calls target.performClick() on that null. A typo such as -Dclick=sned_button therefore ends in a NullPointerException inside start, and nothing in it says the name was wrong. The same crash happens when the name is a real id that no view on this screen carries, for instance an id that belongs to another layout. I want these two cases told apart with their own messages: an unknown name is an argument problem, and a missing view is a problem with the screen's state.

The second gap is more subtle. find walks every child of every ViewGroup, whatever its visibility, and returns the first match in pre-order. texts, which writes screen.txt, stops at any view that is not VISIBLE and skips its whole subtree. So the two walks disagree. Say a layout holds two buttons with the same id, one inside a GONE panel and one on screen. The written text shows only the second, but the click lands on the first because it comes earlier in the tree. A user could never tap something inside a GONE or INVISIBLE container. The fix is for find to prune exactly the way texts does: a view that is not VISIBLE returns null at once. The search then goes on to the next sibling, so the first visible match is the one tapped. I prefer pruning in find to checking isShown on the result. A check on the result would reject the hidden button and fail, even though a visible button with the same id exists further on. Pruning also keeps find and texts in agreement on what the screen is.

Enabled state is the third point. View.performClick calls the click listener without looking at isEnabled. Only the touch handling refuses a disabled view. A host that calls performClick directly can therefore press a button the app has deliberately disabled, for example a submit button before a field is filled. It would then report a screen that no user could reach. Here I throw rather than skip. A disabled view is still the view the user asked for, and silently picking a different one with the same id would hide the real state of the screen.

The last gap is after the tap. show takes intent.getComponent().getClassName(). An Intent built for a link or a share sheet has no component, so getComponent() is null and show fails with a NullPointerException. This happens even though the first screen was fine and is exactly what should be written. An explicit Intent aimed at another package would get as far as Class.forName and fail there. I limit following to Intents whose component package equals activity.getPackageName(). This is the same package the id lookup already uses. For any other started Intent the host prints what was started and writes the first activity, just as it already does when the tap starts nothing. An implicit Intent that the app itself would resolve is not followed. Resolving intents is not something this host does anywhere else, and treating it like a link is the safe reading.

Some edge cases. An empty -Dclick still skips the whole block, because the isEmpty check stays in front of it. A root decor view that is not VISIBLE would now make find return null, and the click would fail with the "no visible view" message. That is correct, because nothing on such a screen can be tapped. The exceptions I throw are IllegalArgumentException and IllegalStateException with the id name and the package name or the activity's simple name in them. The test then fails with a readable cause instead of a stack trace into performClick. Nothing changes for a run that names a visible, enabled view whose tap opens an app activity. That run still settles, shows the next activity and writes it.

Two example runs show the difference. With -Dclick=nosuch today, getIdentifier gives 0, find probably gives null, and the run dies with a NullPointerException at target.performClick(). With the new lines the run stops before any search with "no id named nosuch in " followed by the package name. With a button whose tap starts a view Intent for a web address, the run today settles, gets that Intent back, and crashes in show on the null component. With the new lines it prints that the tap started that Intent, which is not an activity of this app, and writes the first activity to target/screen.png and target/screen.txt.

Several comments have to change with the code. The class javadoc says -Dclick taps the first such view and shows the screen the tap opens. It needs to say visible and enabled, and that only the app's own activities are followed. The comment in start about depth-first order should say the search covers only the visible part of the tree. find's javadoc says it returns null when nothing in the subtree has the id, and that must become the visible part of the subtree. The comment about Robolectric recording the started Intent stays true, and it gains the case of an Intent that names no class of this app.

A test of this should pin down a few things. Two views share an id and the first sits in a GONE parent: the visible one must be tapped. A disabled target must raise an error instead of running its listener. An unknown name must report the name. A tap that starts an Intent without a component must leave the first activity as the one written.

@@ -32,7 +32,8 @@
  * and resumed against it. What the screen shows is written to target/screen.png and
  * target/screen.txt. Run through the README's start command:
  * -Dactivity=NAME (default MainActivity), -Dextras=key=value,... (int when the value is a number),
- * -Dclick=ID_NAME (taps the first such view, then shows the screen that the tap opens).
+ * -Dclick=ID_NAME (taps the first such view that is visible and enabled, then shows the screen that
+ * the tap opens when that screen is one of the app's own activities).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends ServerTest {
@@ -62,9 +63,22 @@
         Activity activity = show(intent);
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // The id name is looked up in the app's own package and searched for across the whole
-            // decor view; the first match in depth-first order is the one that is tapped.
-            View target = find(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
+            // The id name is looked up in the app's own package; getIdentifier answers 0 for a name
+            // that the package does not define, and no view carries that id.
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + click + " in " + activity.getPackageName());
+            }
+            // The id is searched for across the visible part of the decor view; the first match in
+            // depth-first order is the one that is tapped, as a user can only tap what is shown.
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("no visible view with id " + click + " on " + activity.getClass().getSimpleName());
+            }
+            // performClick runs the listener even on a disabled view, which a real tap would not.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("view " + click + " on " + activity.getClass().getSimpleName() + " is disabled");
+            }
             target.performClick();
             // Settling before reading started activities lets the click's posted work and any
             // server answer run first.
@@ -73,8 +87,13 @@
             // build it explicitly; null means the tap started nothing, and the first activity is
             // the one written.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 activity = show(next);
+            } else if (next != null) {
+                // An Intent without a component (a link, a share sheet) or one aimed at another
+                // package names no class of this app to build, so the first activity stays the one
+                // written.
+                System.out.println("tap started " + next + ", which is not an activity of this app");
             }
         }
         write(activity);
@@ -103,9 +122,13 @@
 
     /**
      * Pre-order depth-first search that returns the view itself before its children, and null when
-     * nothing in the subtree has the id.
+     * nothing in the visible part of the subtree has the id. Like texts, a view that is not VISIBLE
+     * cuts off its whole subtree, so a tap never lands on something the written screen leaves out.
      */
     private static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id) {
             return view;
         }
